When one stored Pokemon cannot be turned into a view, the whole PC snapshot fails with a bare exception. That exception does not say which player, box or slot caused it. Snapshot builds also leave no trace of how many Pokemon they read or how long they took. Failures should name the offending slot, and builds should be traceable at debug level.

The snapshot builder walks every box and slot and calls toView for each occupied position. It appends the result to snapshot.pokemon, then sorts the list by box and slot and returns it. toView reaches into many places: the species, the natures, the ability, the held item registry, size resolution and the fly-transition check. Any of these can throw on a malformed or modded Pokemon. The exception then leaves buildSnapshot and computeIfAbsent with nothing attached that ties it to a player, box, slot or Pokemon uuid. Search, export, details, current-box sorting and the protection check all go through snapshot. So one bad slot breaks all of them, and the stack trace does not show which slot to look at.

I want to catch RuntimeException around the toView call, log it at ERROR with the player id, the 1-based box and slot, and the Pokemon's uuid, and then rethrow the same exception. I considered skipping the broken Pokemon and carrying on. That would quietly drop a slot from searches and exports, and it would let a current-box sort act on a list that is missing an entry. So behaviour stays as it is and only the context improves. Because the exception still leaves computeIfAbsent, nothing is cached, and the next snapshot call tries again exactly as it does now. After the sort I also add a DEBUG line with the player, the number of views and the time elapsed since builtAt, which is set before the loop. That shows how often rebuilds happen and what they cost.

No logger is in use here, so I take java.lang.System.Logger. It is in the standard library and needs no import. I build the error message by concatenation and pass the exception in the three-argument form. The debug line uses the parameterised form, so the message is only formatted when DEBUG is enabled. It contains no single quotes, which MessageFormat would otherwise swallow.

For example, if a Pokemon at PCPosition(2, 5) throws, today the caller gets the raw exception and no log line. With this change it gets the same exception, and the log first records "box 3, slot 6" along with the Pokemon's uuid. A clean PC holding 30 Pokemon returns the same snapshot as before, plus one debug line reporting 30 Pokemon. A test should check that a throwing slot still propagates and leaves no cached entry.

@@ -53,6 +53,7 @@
         Stats.SPEED
     };
 
+    private static final System.Logger LOGGER = System.getLogger(PcOrganizerPcSnapshotCache.class.getName());
     private static final Map<UUID, PcOrganizerPcSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     private static final Map<UUID, ObservableSubscription<Unit>> SUBSCRIPTIONS = new ConcurrentHashMap<>();
 
@@ -151,7 +152,19 @@
                 if (pokemon == null) {
                     continue;
                 }
-                snapshot.pokemon.add(toView(pokemon, box + 1, slot + 1, protectedPokemonIds));
+                try {
+                    snapshot.pokemon.add(toView(pokemon, box + 1, slot + 1, protectedPokemonIds));
+                } catch (RuntimeException exception) {
+                    // Names the failing slot before the exception leaves computeIfAbsent, so
+                    // nothing is cached and the next snapshot call tries again.
+                    LOGGER.log(
+                        System.Logger.Level.ERROR,
+                        "Failed to build PC snapshot view for player " + playerId + " at box " + (box + 1)
+                            + ", slot " + (slot + 1) + " (pokemon " + pokemon.getUuid() + ")",
+                        exception
+                    );
+                    throw exception;
+                }
             }
         }
 
@@ -159,6 +172,8 @@
         // searches receive as their input.
         snapshot.pokemon.sort(Comparator.comparingInt((PcOrganizerPcPokemonView view) -> view.box)
             .thenComparingInt(view -> view.slot));
+        LOGGER.log(System.Logger.Level.DEBUG, "Built PC snapshot for player {0}: {1} Pokemon in {2} ms",
+            playerId, snapshot.pokemon.size(), System.currentTimeMillis() - snapshot.builtAt);
         return snapshot;
     }
 
